In the audio course list, every course the user has opened ends up with the same light grey title. After reading several, someone coming back to the list cannot tell which one they were studying last. The tapped row also keeps its old look until something else redraws it.

Please mark the most recently opened course in its summary line with a clearly readable "上次学习", and show it as soon as the course is tapped. Only one course carries the mark at a time, it lasts as long as the list does, and invalid courses still read just "已失效".

The row has one signal for reading history, the title colour. On each bind it asks isReaded for the course id and picks grey_dddddd or black_222222. That answers whether a course has ever been opened, but not which one was opened last. Once a user has been through four or five courses, their titles are all the same grey, and nothing in the summary line separates them either.

There is a second, smaller gap in the tap handler. For a valid course it calls setReaded and then navigates, and nothing in that branch asks the list to bind again. The colour is only worked out during a bind, so the tapped row probably stays black until scrolling or a reload happens to rebind it. A last-opened mark would have the same lag if I only recorded the id, so the handler also has to request a refresh.

The summary line is the right place for the mark. The title already carries the read colour, and a third colour there would mix two meanings in one signal. A separate badge view would need a layout change, and the space on the cover is already shared by the mask and the new badge. The summary is already a list of short facts joined by " | ", so one more fact at the front reads naturally and needs no new view.

To know which course to mark, the adapter needs to remember one id. I keep it in a field that starts as null and is overwritten on each valid tap, which gives the rule of at most one marked course without any clearing step. Comparing ids is better than remembering a row position, because a position points at a different course as soon as the data is reloaded or reordered. I store the id through String.valueOf and compare it the same way, so the comparison is by value whatever type getCourseId returns.

In the valid branch, the handler records the id right after setReaded, calls notifyDataSetChanged, and then navigates as before. Refreshing the whole list, not only the tapped view, matters because two rows can change at once: the newly opened one gains the mark and the previous one loses it. Touching only the clicked view would leave the old mark on screen until that row was bound again. The refresh also lets the grey title appear promptly, since the same bind evaluates isReaded after setReaded has run.

The text assembly moves out of initViews into its own method that returns a CharSequence. With the mark there are now three questions to settle, namely whether the course is invalid, whether it is the last opened and whether it is fully updated, and nesting them all in the binding code would make it hard to follow. The invalid case becomes an early return. The lesson count is written identically in both branches today, so it can be appended once, with the updated count added only when the two numbers differ.

The mark should be easy to spot, so I build the line with a SpannableStringBuilder and put a ForegroundColorSpan over the label alone, using black_222222. That colour is already the one for unread titles, so no new resource is needed, and it stands out against the light grey title of a course that has just been read. The span is set before the separator is appended and is exclusive at both ends, so it covers exactly the four characters of "上次学习" and nothing that follows.

Take a course with 10 lessons, all 10 updated, and 30 minutes. Today its summary is "共10讲 | 30分钟" both before and after it is tapped. With the new behaviour it is the same before the tap and becomes "上次学习 | 共10讲 | 30分钟" after it. If the user then opens a second course with 10 lessons, 6 updated and 30 minutes, that one goes from "共10讲 | 已更新6讲 | 30分钟" to "上次学习 | 共10讲 | 已更新6讲 | 30分钟", and the first returns to its plain form.

Invalid courses need care in two ways. Tapping one only shows the toast, so it must neither take the mark nor remove it from the course that has it, and recording the id solely in the valid branch ensures that. A course can also become invalid after it was opened, when a reload brings new data. Its id still matches then, but the invalid check comes first, so the row says only "已失效", as it does now.

Recycled rows are safe because the summary is set in full on every bind, so a view that showed the mark for one course cannot carry it over to another. Before any valid tap the remembered id is null, TextUtils.equals returns false for every course, and each summary has the same characters as today. The marked line is longer, so on a narrow screen it may be cut or wrapped depending on the layout, which still has to be checked on a device.

The remembered id lives only as long as the adapter, and I am keeping it that way. Persisting it would mean choosing a storage key and deciding how it relates to user accounts, which is a bigger question than this list needs answered. The constructors stay as they are, so CourseListFragment, which creates the adapter with its activity and a type, gets the mark without any change. The statistics event is untouched too, and tapping an invalid course still posts it under the same condition.

A test should bind two valid courses and one invalid one, then check that no summary has the mark at first. After tapping the first it should expect the mark there, after tapping the second it should expect it only on the second, and after tapping the invalid one it should expect no movement. It should also pin the exact texts for the fully updated and partly updated cases, the span range of 0 to 4, and that a marked course whose progress becomes 3 reads only "已失效".

@@ -2,14 +2,18 @@
  * Binds audio-course entries to list rows that show a cover image, an invalid-course mask, a new
  * badge, a title coloured by read state and a summary line. Each getView call gets or reuses a
  * holder for the row layout, and initViews fills it from the item at that position. Tapping a row
- * either shows a toast for an invalid course, or marks the course read and routes to the study
- * page with its course id. When the type given at construction passes BitFlags.isFlag40, every tap
+ * either shows a toast for an invalid course, or marks the course read, labels it as the last
+ * opened one and routes to the study page with its course id. When the type given at construction
+ * passes BitFlags.isFlag40, every tap
  * also posts a statistics event.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      * the click handler.
      */
     private int mType;
+    /**
+     * Id of the valid course tapped most recently in this list, or null before the first such tap.
+     * It is kept as text so that ids are always compared by value, and it is not persisted: a new
+     * adapter starts without a last opened course.
+     */
+    private String mLastOpenedCourseId;
 
     public AudioCourseListAdapter(Context mContext) {
         super(mContext);
@@ -82,24 +92,7 @@
         // on later binds.
         title.setTextColor(isReaded(itemInfo.getCourseId()) ? context.getResources().getColor(R.color.grey_dddddd) : context.getResources().getColor(R.color.black_222222));
         TextView info = holder.getView(R.id.acli_info);
-        StringBuilder stringBuilder = new StringBuilder();
-        // An invalid course shows only "已失效", without counts or minutes.
-        if (isCourseInvalid(itemInfo)) {
-            stringBuilder.append("已失效");
-        } else {
-            // For example, 10 lessons with 10 updated gives "共10讲 | 30分钟", while 10 with 6 updated
-            // gives "共10讲 | 已更新6讲 | 30分钟".
-            if (itemInfo.getArticleCount() == itemInfo.getUpdatedArticleCount()) {
-                stringBuilder.append("共" + itemInfo.getArticleCount() + "讲");
-            } else {
-                stringBuilder.append("共" + itemInfo.getArticleCount() + "讲");
-                stringBuilder.append(" | ");
-                stringBuilder.append("已更新" + itemInfo.getUpdatedArticleCount() + "讲");
-            }
-            stringBuilder.append(" | ");
-            stringBuilder.append(itemInfo.getMinutes() + "分钟");
-        }
-        info.setText(stringBuilder.toString());
+        info.setText(buildSummary(itemInfo));
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // currently shows.
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
@@ -109,6 +102,10 @@
                     ToastUtils.toast("课程已下架");
                 } else {
                     setReaded(itemInfo.getCourseId());
+                    mLastOpenedCourseId = String.valueOf(itemInfo.getCourseId());
+                    // Two rows can change here: this one gains the last-opened label and the
+                    // previously opened one loses it, so the whole list is bound again.
+                    notifyDataSetChanged();
                     Router.create("lianjialink://zhidao/audioCourse/study").with("courseId", Integer.valueOf(itemInfo.getCourseId())).navigate(context);
                 }
                 // The statistics event is posted for taps on both valid and invalid courses.
@@ -128,4 +125,40 @@
     private boolean isCourseInvalid(AudioCourseListItemInfo itemInfo) {
         return itemInfo.getProgress() == 3;
     }
+
+    /**
+     * Builds the summary line of a row. An invalid course shows only "已失效", without counts,
+     * minutes or the last-opened label.
+     */
+    private CharSequence buildSummary(AudioCourseListItemInfo itemInfo) {
+        if (isCourseInvalid(itemInfo)) {
+            return "已失效";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (isLastOpened(itemInfo)) {
+            summary.append("上次学习");
+            // Only the label itself is darkened, so the span is set before the separator is added.
+            int labelColor = context.getResources().getColor(R.color.black_222222);
+            summary.setSpan(new ForegroundColorSpan(labelColor), 0, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(" | ");
+        }
+        // For example, 10 lessons with 10 updated gives "共10讲 | 30分钟", while 10 with 6 updated
+        // gives "共10讲 | 已更新6讲 | 30分钟".
+        summary.append("共" + itemInfo.getArticleCount() + "讲");
+        if (itemInfo.getArticleCount() != itemInfo.getUpdatedArticleCount()) {
+            summary.append(" | ");
+            summary.append("已更新" + itemInfo.getUpdatedArticleCount() + "讲");
+        }
+        summary.append(" | ");
+        summary.append(itemInfo.getMinutes() + "分钟");
+        return summary;
+    }
+
+    /**
+     * True for at most one course id at a time, and for none before the first valid tap.
+     */
+    private boolean isLastOpened(AudioCourseListItemInfo itemInfo) {
+        return TextUtils.equals(mLastOpenedCourseId, String.valueOf(itemInfo.getCourseId()));
+    }
 }
